The list tests mostly check the forward path of each action: sorting colours only row 0, search checks one long, cut body, move, rename, delete and filter each run once, and protecting a note never checks that the note can then be opened. The ways back are untested: clearing a reminder that was never set, cancelling rename or delete, emptying and collapsing a search, opening a freshly protected note, and filtering from another row. A regression in any of these would pass unnoticed. I want these paths covered, alongside the cases that already exist.

The test class drives the list screen against a real database, and each long-press action has one test. Reading them again, nearly every test goes in one direction only. The reminder test sets, fires and clears a reminder. The rename/delete test confirms both dialogs. The protect test sets and then removes a password. The filter test filters from one row. The colour check looks at a single row. What happens when the user backs out, or comes at the same feature from a different angle, is not pinned anywhere.

The colour assertion in listsNotesColouredInEachOrder is the thinnest. It takes row 0 after the loop, which in order 4 is "a" with colour 0, and compares it with C.backgroundColors[0]. Colour 0 is the value most likely to come out of a broken mapping by accident, for example when the adapter always uses the first background, or reads the colour from the wrong row. Order 4 shows a, b, c with colours 0, 2 and 5. Checking all three rows against C.backgroundColors[0], [2] and [5] catches a wrong-index or stale-view bug. Switching back to order 0 (a, c, b, so colours 0, 5, 2) and checking again shows that the colour follows the note and not the position. Under the present lines a bug that paints row 1 with colour 5 instead of 2 passes. With the loop it fails on "row 1".

Search has one case. "buy milk and bread today" is 24 characters, so it is cut to 23 plus "..", and "milk" is highlighted at 4 to 8. A body shorter than the cut is never checked, and neither is a query that matches nothing or collapsing the search box. The existing test already asserts that expanding the search hides menu item 1, so collapsing it should show that item again and bring back the whole list. I add a second search test on the same two notes. It searches "bob" and expects only "Work", with the sub text "call Bob" kept whole (8 characters, well under the cut) and the highlight at 5 to 8. That checks that case-insensitive matching also works when the query is lower case and the body is not. It then searches "cheese" and expects an empty adapter. Finally it collapses the action view and expects item 1 visible and "Work,Shop", newest first as elsewhere in the file.

For the empty result I assert on getAdapter().getCount() and not on titles(a). The helper's output for an empty list lives in the base class and probably joins titles with commas, but a count of zero says exactly what I mean and depends on nothing else.

The reminder test only presses the negative button on a note that already has a reminder. Pressing it on a note that never had one is the common cancel path: the user opens the dialog by mistake and backs out. It must leave data3 at "0", schedule no alarm and post no notification. The test builds the ShadowAlarmManager the same way the existing test does and reads notifications through shadowOf on the NotificationManager, as the firing part already does. No new imports are needed.

moveToTop moves the older note above the newer one and stops. A move that only works once, for example because the ordering value is not bumped past the current maximum, would pass that. I add two more presses. Item 1 on row 0 ("one", already on top) keeps "one,two". Item 1 on row 1 ("two") brings it back, giving "two,one". Both follow from the same rule the existing assertion relies on: the moved note ends up first.

Rename and delete are only confirmed, never cancelled. A separate test on one note, "Old", types "New" into the rename field and presses the negative button. The ht column and the list must still say "Old". It then opens the delete confirmation and presses negative. The note must still be in the database, where column(id, "ht") is "Old" and not null, and in the list. I keep this separate from renameAndDelete so that a failure names the cancel path, and so the confirmed path's order assertions stay as they are.

The protect test is the most important gap. It checks that the stored data6 does not contain the password and is longer than three characters, but nothing opens the note afterwards. The only opening test, opensNoteAskingPasswordOfProtectedOne, writes the password into data6 as plain text on purpose, as an old database would hold it. So the path a current user takes, protecting through the menu and then tapping the note, is never exercised. If the stored value were written in a form the check on open cannot verify, both tests would stay green and the note would be locked for good.

After the password is set, I tap row 0 with performItemClick, as the opening test does. I type the wrong password "abce" and expect the pass3 toast and no started intent. Then I type "abcd" and expect NoteActivity to start with currentNoteId equal to the note's id. The unprotect step that follows uses longPress and a fresh alert, so opening the note first does not disturb it. started(a) consumes the intent, so nothing carries over either. The comment before the unprotect step still holds, since the note is still protected at that point.

The filter test filters from "r2" and reverts. Filtering from a note of another colour is not covered, so a filter that always used the first row's colour, or stayed stuck on the previous filter, would pass. After the revert I long-press row 1, which in the restored list "r2,b1,r1" is "b1" with colour 5. I expect only "b1" and the hint bar visible again. Tapping the bar must again restore "r2,b1,r1" and hide it. The positions come directly from the titles the existing assertion already fixes.

I considered folding the cancel cases into the existing tests, for instance cancelling a rename before confirming one in renameAndDelete. That would chain more state through one test and make the existing positions ("Old" at row 1) depend on earlier steps. Separate small tests for cancellation are clearer. Where the new checks extend an existing scenario, as with protect-then-open, move back and filter again, I append to the existing test because the state it builds is exactly what is needed.

The file's header comment lists what the class covers. It should now also mention the cancel and undo paths, so I extend it. Nothing existing is loosened: every current assertion stays, and the colour check on row 0 is kept inside the new loop (i = 0, colour 0). The new tests use only helpers the file already calls in the same way, such as note, main, longPress, alert, button, type, click, toast, started, column, titles, menu, child and idle, together with standard Android and Robolectric calls already imported.

@@ -2,7 +2,9 @@
  * Drives MainActivity against a real database: list orders and colours, startup side effects,
  * creating and opening notes, passwords, search excerpts, and reminders with their alarms and
  * notifications. It also covers the long-press menu, whose item indexes 0 to 6 give reminder,
- * move, share, rename, delete, protect and colour filter.
+ * move, share, rename, delete, protect and colour filter. Besides the forward path of each action
+ * it checks the way back: cancelled dialogs, cleared and collapsed searches, opening a freshly
+ * protected note, and moving or filtering a second time.
  */
 package com.raldatro.notes;
 
@@ -63,10 +65,21 @@
             assertEquals("order " + i, orders[i], titles(a));
         }
         ListView list = a.findViewById(R.id.listView);
-        // After the loop order 4 is shown, so row 0 is "a", whose colour 0 maps to the first
-        // background colour.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(C.backgroundColors[0].intValue(), ((ColorDrawable) row.getBackground()).getColor());
+        // After the loop order 4 is shown, so rows 0 to 2 are "a", "b" and "c", whose colours 0,
+        // 2 and 5 map to the matching background colours.
+        int[] colours = {0, 2, 5};
+        for (int i = 0; i < colours.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, C.backgroundColors[colours[i]].intValue(), ((ColorDrawable) row.getBackground()).getColor());
+        }
+        // Back in order 0 the rows are "a", "c" and "b", and each colour follows its note.
+        a.getActionBar().setSelectedNavigationItem(0);
+        idle(1000);
+        int[] reordered = {0, 5, 2};
+        for (int i = 0; i < reordered.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("order 0 row " + i, C.backgroundColors[reordered[i]].intValue(), ((ColorDrawable) row.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -150,6 +163,38 @@
         // The highlight spans 4 to 8, the "milk" in "buy milk".
         assertEquals(4, text.getSpanStart(span));
         assertEquals(8, text.getSpanEnd(span));
+    }
+
+    @Test
+    public void searchKeepsShortBodiesWholeAndCollapsingRestoresTheList() {
+        note("Shop", "buy milk and bread today", 1);
+        note("Work", "call Bob", 2);
+        MainActivity a = main();
+        menu(a).findItem(R.id.search).expandActionView();
+        SearchView search = (SearchView) menu(a).findItem(R.id.search).getActionView();
+        search.setQuery("bob", false);
+        idle(1000);
+        assertEquals("Work", titles(a));
+        ListView list = a.findViewById(R.id.listView);
+        TextView sub = list.getAdapter().getView(0, null, list).findViewById(R.id.noteSubText);
+        // "call Bob" is shorter than the cut, so it shows whole; the lower-case query still
+        // highlights 5 to 8, the "Bob".
+        assertEquals("call Bob", sub.getText().toString());
+        Spanned text = (Spanned) sub.getText();
+        BackgroundColorSpan span = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
+        assertEquals(5, text.getSpanStart(span));
+        assertEquals(8, text.getSpanEnd(span));
+
+        // A query that matches nothing empties the list.
+        search.setQuery("cheese", false);
+        idle(1000);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Collapsing the search shows the hidden menu item again and every note, newest first.
+        menu(a).findItem(R.id.search).collapseActionView();
+        idle(1000);
+        assertTrue(menu(a).getItem(1).isVisible());
+        assertEquals("Work,Shop", titles(a));
     }
 
     @Test
@@ -196,6 +241,20 @@
     }
 
     @Test
+    public void clearingAReminderThatWasNeverSetLeavesNothingScheduled() {
+        int id = note("Call", "call Bob", 1);
+        MainActivity a = main();
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+        // Backing out of the reminder dialog of a note without one keeps data3 at "0" and
+        // schedules and posts nothing.
+        longPress(a, 0, 0);
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", column(id, "data3"));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
     public void moveToTop() {
         note("one", "", 1);
         note("two", "", 1);
@@ -203,6 +262,12 @@
         // Position 1 is "one", the older note; item 1 moves it above "two".
         longPress(a, 1, 1);
         assertEquals("one,two", titles(a));
+        // Moving the note already on top keeps the order.
+        longPress(a, 0, 1);
+        assertEquals("one,two", titles(a));
+        // Moving "two", now below, brings it back above "one".
+        longPress(a, 1, 1);
+        assertEquals("two,one", titles(a));
     }
 
     @Test
@@ -237,6 +302,24 @@
         button(AlertDialog.BUTTON_POSITIVE);
         assertNull(column(second, "ht"));
         assertEquals("New", titles(a));
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveTheNote() {
+        int id = note("Old", "", 1);
+        MainActivity a = main();
+        // The negative button of the rename dialog drops the typed title.
+        longPress(a, 0, 3);
+        ((EditText) child((ViewGroup) alert().getWindow().getDecorView(), EditText.class)).setText("New");
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Old", column(id, "ht"));
+        assertEquals("Old", titles(a));
+
+        // The negative button of the confirm dialog keeps the note in the database and the list.
+        longPress(a, 0, 4);
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Old", column(id, "ht"));
+        assertEquals("Old", titles(a));
     }
 
     @Test
@@ -261,6 +344,19 @@
         assertFalse(column(id, "data6").contains("abcd"));
         assertTrue(column(id, "data6").length() > 3);
 
+        // Opening the note asks for the password just set: a wrong one is refused and opens
+        // nothing, the right one opens the note.
+        ListView list = a.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        type(alert(), R.id.pass1, "abce");
+        click(alert(), R.id.btn_continue);
+        assertEquals(a.getString(R.string.pass3), toast());
+        assertNull(started(a));
+        type(alert(), R.id.pass1, "abcd");
+        click(alert(), R.id.btn_continue);
+        assertEquals(NoteActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(a).getInt("currentNoteId", 0));
+
         // On a protected note the same item asks once for the current password; the right one
         // unprotects the note, leaving data6 empty.
         longPress(a, 0, 5);
@@ -288,5 +384,15 @@
         idle(1000);
         assertEquals("r2,b1,r1", titles(a));
         assertEquals(View.GONE, bar.getVisibility());
+
+        // Filtering again from row 1, "b1" of colour 5, shows only that note, and the bar
+        // reverts it as before.
+        longPress(a, 1, 6);
+        assertEquals("b1", titles(a));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.performClick();
+        idle(1000);
+        assertEquals("r2,b1,r1", titles(a));
+        assertEquals(View.GONE, bar.getVisibility());
     }
 }
